ResourceApi can list, create and delete resources, but it has no way to look up one resource by name or to overwrite one. Callers that need "does this connection or device already exist?" must list every resource of the type and compare names themselves. Callers that need to update a resource must chain a delete and a create and track the outcome on their own.

The interface should offer a name-based lookup that returns at most one resource. It should also offer a replace operation that reports whether a previous resource was overwritten. Both should work with any existing implementation or test fake without changes to them.

The interface is the single gateway-side entry point for generic configuration resources. It exposes five primitive operations. `listResources` returns every resource of a type, including ones contributed by custom listings. `getInstanceHealthChecks`, `createResource`, `deleteResource` and `encryptSecret` cover the rest. None of them works on an existing resource by name except `deleteResource`.

Each caller that wants a single resource has to enumerate the whole type and filter it. Each caller that wants to change a resource has to write its own delete-then-create sequence. The catalogs already loop over `listResources`, and the stores already normalise names before calling `deleteResource`. A named lookup and a replace belong naturally next to those primitives.

I am adding both as default methods on the interface, not as abstract ones. `ResourceDeviceStore` and `OpcDeviceCatalog` take a `ResourceApi` through their constructors, so there are probably hand-written fakes in tests besides `ResourceApiImpl`. Abstract methods would force every one of them to change. The new behaviour can be expressed entirely in terms of `listResources`, `deleteResource` and `createResource`, so default methods also keep the semantics tied to the primitives. A name lookup built on `listResources` automatically sees custom listings. A lookup that went around it to the resource collection would silently miss them.

`findResource` takes a type and a name and returns an `Optional<Resource>`. It walks the list and compares `name` against `getResourcePath().getName()`, returning the first match. The comparison is exact, with no trimming. Callers already trim or normalise names before they reach this API, and trimming here would make lookup disagree with `deleteResource` on the same input.

A null name is rejected with `Objects.requireNonNull(name, "name")`, the same idiom the factory uses for its context. A resource with a null path is skipped rather than dereferenced. When two resources in different folders share a leaf name, the first one in listing order wins. The Javadoc says the lookup goes through the listing, so that ordering follows whatever the implementation returns.

For example, suppose `listResources` yields resources named "line1" and "line2". Today there is no method to ask for "line2" at all. With the new lines, `findResource(type, "line2")` returns `Optional.of` that resource, while `findResource(type, "line3")` and `findResource(type, " line2")` both return `Optional.empty()`.

`replaceResource` takes the same parameters as `createResource`. It calls `deleteResource`, remembers its boolean, calls `createResource`, and returns the remembered value. With an existing "line1", the delete returns true, the create runs, and the result is true. With no "line1", the delete returns false, the create runs, and the result is false, which is the same as a plain create.

This is not atomic. If `createResource` throws, the old resource is already gone. I state that in the Javadoc rather than attempting a snapshot-and-restore, which would need more from the primitives than they offer. The exception from `createResource` propagates unchanged, as it does today.

Nothing existing changes. The factory, the five abstract methods, their signatures and their comments stay as they are, so every current caller compiles and behaves the same. The only other places touched are a new `java.util.Optional` import and a short paragraph in the interface Javadoc explaining that the name-based helpers are composed from the primitives.

Tests should use a small in-memory fake of the five primitives. For `findResource` they should cover an exact hit, a miss, whitespace not being trimmed, a null name throwing `NullPointerException`, and first-match order on duplicate leaf names. For `replaceResource` they should check that delete is called before create, the true and false return values, and that a throwing create leaves the resource deleted with the exception surfacing.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedMap;
 
 /**
  * In-gateway resource helper API for generic configuration resource operations.
+ *
+ * <p>Implementations provide the primitive operations. Name-based lookup and replacement are
+ * default methods composed from those primitives and need no implementation support.</p>
  */
 public interface ResourceApi {
     /**
@@ -23,6 +27,24 @@
      * not directly enumerable through the generic resource-collection model.</p>
      */
     List<Resource> listResources(ResourceType resourceType);
+
+    /**
+     * Returns the resource of the given type whose name matches exactly, if one is listed.
+     *
+     * <p>The lookup goes through {@link #listResources(ResourceType)}, so it also finds resources
+     * contributed by custom listings. Names are compared as given, without trimming, and the
+     * first match in listing order is returned.</p>
+     */
+    default Optional<Resource> findResource(ResourceType resourceType, String name) {
+        Objects.requireNonNull(name, "name");
+        for (Resource resource : listResources(resourceType)) {
+            ResourcePath path = resource.getResourcePath();
+            if (path != null && name.equals(path.getName())) {
+                return Optional.of(resource);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns the named instance health checks for one configuration resource.
@@ -51,6 +73,26 @@
     boolean deleteResource(ResourceType resourceType, String name);
 
     /**
+     * Creates a configuration resource, first deleting any existing resource with the same name.
+     *
+     * <p>The delete and the create are two separate operations. If the create fails, the previous
+     * resource has already been removed and is not restored.</p>
+     *
+     * @return true when an existing resource was replaced, false when the resource is new
+     */
+    default boolean replaceResource(
+        ResourceType resourceType,
+        String name,
+        String description,
+        boolean enabled,
+        JsonObject configJson
+    ) {
+        boolean replaced = deleteResource(resourceType, name);
+        createResource(resourceType, name, description, enabled, configJson);
+        return replaced;
+    }
+
+    /**
      * Encrypts a secret with the gateway system encryption service and returns a secret-config envelope.
      */
     JsonElement encryptSecret(String plaintext);
